Every round trip in the Crypt tests uses the same 30-byte text, which is smaller than one 4096-byte buffer and never lands on a 16-byte block edge. Empty input, exactly one block, the bytes either side of a block and texts that fill or overrun the buffer are never encrypted or decrypted through any public form. Those are the inputs where padding, partial blocks and buffer refills go wrong. I want the suite to round trip a range of such lengths through the byte array, stream, byte buffer and wrapping stream forms. Sizes and counts should be checked against Crypt's own arithmetic.

Every round trip in the suite today goes through PLAIN. That is "attack at dawn, attack at dusk", 30 bytes, as the field's comment says. That one length was picked so padded and unpadded modes differ, and the existing tests use it well for that. But it is only one point. It sits between the first and second AES block. It is also far below the buffer that Crypt streams through. So the code paths that matter most for a block cipher are never reached by any test: an empty text, a text that ends exactly on a block, and a text that needs more than one buffer fill.

The comments in the sizes test set out the padding rule. With PKCS5, 15 bytes become 32 and 16 bytes become 48, because a full block still gets a whole block of padding. The unpadded CFB mode turns 15 bytes into 31. That arithmetic is only asserted through getMaximumCipherTextLength. For 16 bytes and for zero bytes, nothing checks that encrypt actually produces that many bytes, or that decrypt strips the extra padding block again. A 16-byte text is where an off-by-one in padding removal usually shows up. The empty text is where a stream that only flushes once it has seen data usually shows up.

The buffer is the other gap. Crypt reports a buffer size of 4096 for AES256. The stream-to-stream forms and the wrapping streams probably read and cipher in chunks of that size. At 30 bytes, a single read covers the whole input. The loop that carries a partial block from one chunk to the next, and the final doFinal after the last chunk, are therefore only exercised in the degenerate one-chunk case. Lengths of 4095, 4096 and 4097, plus something spanning several buffers, cover a refill that ends short, one that ends exactly on the buffer, and one that spills a single byte over.

So I want one list of lengths, shared by a handful of new tests, one test per public form. The list is 0, 1, 15, 16, 17, 4095, 4096, 4097 and 10001. I chose 10001 rather than 10000 because 10000 is a multiple of 16, and I want the long text to end off a block. Each test loops over the list and passes "length " plus the length as the assertion message, so a failure names the length that broke.

I also need a text of arbitrary length whose content matters. Repeating PLAIN would work, but a repeating 30-byte pattern can hide a dropped block that happens to line up. A small plainOfLength helper instead fills the array with the index cast to a byte. A dropped or doubled byte then shifts every later byte and fails the comparison. I keep the helper next to the constant, because the two belong together.

The byte array test checks the padded AES256 output length for every entry and round trips with both the password and the derived key. It also runs an unpadded OFB configuration, built with the same constructor arguments that choosingACipher already uses, and asserts 16 plus the length. With the present code, the only such check is 46 for 30 bytes. With the new loop, length 0 must give 32 bytes padded and 16 unpadded. Length 16 must give 48 and 32. Length 4096 must give 4128 padded, that is 16 extra plus 4096 padded up to 4112, and 4112 unpadded. Each must decrypt back to exactly the input.

For the stream-to-stream form, the existing test proves that both streams are closed, and I leave that where it is. The new test uses in-memory streams instead of files. It is about content and counts, not closing, and it runs nine times. It asserts that encrypt returns getMaximumCipherTextLength(length) and that this equals the number of bytes the output stream received. It also asserts that decrypt returns the length and writes back exactly the input. Checking the returned count against the bytes actually written matters at the buffer edges. A count that forgets the final block would still round trip, but it would disagree with the stream's size.

The byte buffer test follows the existing byteBuffersRoundTripAndOverflow. It allocates exactly the maximum cipher length, asserts that encrypt fills it, flips, and decrypts into a buffer as large as the cipher text. It then compares the first length bytes. For length 0, that means a 32-byte cipher buffer filled completely and a returned plain length of 0. I leave the overflow check in the existing test alone. Repeating it for every length adds nothing about lengths.

The wrapping streams are the place where partial blocks really travel between calls. I write into getOutputStream in 1000-byte pieces, cut with Arrays.copyOfRange. That keeps the call shape the existing test uses, a single write of a byte array, while putting the piece ends off the 4096-byte buffer and, at odd thousands, off the 16-byte block: 1000 is not a multiple of 16, but 2000 is. The loop writes nothing at all for length 0. That is deliberate: closing an untouched CryptOutputStream must still produce a text that decrypts to nothing, and the test pins that down. The bytes in the sink are then read back through getInputStream. The plain text is also pulled through getPlainInputStream and decrypted, just as the existing single-length tests do.

I considered turning the existing tests into parameterized ones. That would mean a new test dependency the file does not use. It would also blur the existing tests, which each check something specific to 30 bytes: that the padded size is actually reached, the 20-byte overflow, the 46 against 48. Keeping them untouched and adding parallel "at every length" tests keeps every current check exactly as strong as before.

One edge case to keep in mind is decrypting a 16-byte OFB text, the IV alone, for length 0. getMaximumPlainTextLength would give 0 for it. Crypt should probably accept it, and the test pins that as the expected behaviour rather than skipping it. Another is the unpadded mode at 4096 bytes. The cipher text is then 4112 bytes, so decrypt reads across the buffer edge even though encrypt's input fit exactly. The loop covers that without any special case.

The header comment currently says the tests share only the plain text, the password and serializeAndRead, and that layout changes show up first in the sizes, byte buffer and cipher choice tests. Both statements become incomplete. I update the comment to mention the list of lengths and its helper, to name the length tests among those that expose layout changes, and to say why they exist: the single 30-byte text never reaches the block and buffer edges. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests that each public way of using Crypt (streams, byte arrays, byte buffers, wrapping streams,
  * cipher choice, key derivation, size arithmetic, value semantics and damaged input) behaves as
- * the callers expect. Every test is independent, sharing only the constant plain text and password
- * and, for serialization, the serializeAndRead helper. The fixed sizes asserted here pin down
- * Crypt's length arithmetic, so a change to its output layout will show up first in the sizes,
- * byte buffer and cipher choice tests.
+ * the callers expect. Every test is independent, sharing only the constant plain text and password,
+ * the list of plain text lengths with its plainOfLength helper and, for serialization, the
+ * serializeAndRead helper. The fixed sizes asserted here pin down Crypt's length arithmetic, so a
+ * change to its output layout will show up first in the sizes, byte buffer, cipher choice and
+ * length tests. The length tests feed every public form empty text, texts around the 16-byte block
+ * and texts around the 4096-byte buffer, which the single 30-byte text never reaches.
  */
 package de.talnevik.commons.crypt;
 
@@ -47,6 +49,25 @@
      */
     private static final byte[] PLAIN = "attack at dawn, attack at dusk".getBytes(StandardCharsets.UTF_8);
     private static final String PASSWORD = "secret";
+
+    /**
+     * Plain text lengths that the 30-byte text never reaches: nothing at all, one byte, one block
+     * and the bytes either side of it, the 4096-byte buffer and the bytes either side of it, and a
+     * text that spans several buffers without ending on a block.
+     */
+    private static final int[] LENGTHS = {0, 1, 15, 16, 17, 4095, 4096, 4097, 10001};
+
+    /**
+     * Returns a plain text of the given length whose bytes count upwards and wrap every 256, so a
+     * dropped or repeated byte shifts everything after it and shows up as a mismatch.
+     */
+    private static byte[] plainOfLength(final int length) {
+        final byte[] plain = new byte[length];
+        for (int i = 0; i < length; i++) {
+            plain[i] = (byte) i;
+        }
+        return plain;
+    }
 
     /**
      * Encrypting from stream to stream must return the full cipher length and close both streams,
@@ -72,6 +93,26 @@
         assertArrayEquals(PLAIN, Files.readAllBytes(back));
     }
 
+    /**
+     * The stream forms must round trip every length, including texts longer than one buffer, and
+     * the returned counts must match both the size arithmetic and the bytes actually written.
+     */
+    @Test
+    void streamsRoundTripAtEveryLength() throws IOException {
+        for (final int length : LENGTHS) {
+            final byte[] plain = plainOfLength(length);
+            final String message = "length " + length;
+            final ByteArrayOutputStream cipher = new ByteArrayOutputStream();
+            final long cipherLength = Crypt.AES256.encrypt(new ByteArrayInputStream(plain), cipher, PASSWORD);
+            assertEquals(Crypt.AES256.getMaximumCipherTextLength(length), cipherLength, message);
+            assertEquals(cipherLength, cipher.size(), message);
+            final ByteArrayOutputStream back = new ByteArrayOutputStream();
+            assertEquals(length, Crypt.AES256.decrypt(new ByteArrayInputStream(cipher.toByteArray()), back,
+                    PASSWORD), message);
+            assertArrayEquals(plain, back.toByteArray(), message);
+        }
+    }
+
     @Test
     void byteArraysRoundTripWithPasswordAndKey() {
         final byte[] cipherText = Crypt.AES256.encrypt(PLAIN, PASSWORD);
@@ -80,6 +121,26 @@
         final byte[] key = Crypt.AES256.getHashedEncryptionKey(PASSWORD);
         assertArrayEquals(PLAIN, Crypt.AES256.decrypt(cipherText, key));
         assertArrayEquals(PLAIN, Crypt.AES256.decrypt(Crypt.AES256.encrypt(PLAIN, key), PASSWORD));
+    }
+
+    @Test
+    void byteArraysRoundTripAtEveryLength() {
+        final byte[] key = Crypt.AES256.getHashedEncryptionKey(PASSWORD);
+        final Crypt noPadding = new Crypt("AES", 256, 128, BlockMode.OUTPUT_FEEDBACK_MODE, Padding.NO_PADDING);
+        for (final int length : LENGTHS) {
+            final byte[] plain = plainOfLength(length);
+            final String message = "length " + length;
+            // PKCS5 always adds between 1 and 16 bytes, so the padded text reaches the maximum at
+            // every length, including 32 bytes for the empty text and 48 for one full block.
+            final byte[] cipherText = Crypt.AES256.encrypt(plain, PASSWORD);
+            assertEquals(Crypt.AES256.getMaximumCipherTextLength(length), cipherText.length, message);
+            assertArrayEquals(plain, Crypt.AES256.decrypt(cipherText, PASSWORD), message);
+            assertArrayEquals(plain, Crypt.AES256.decrypt(cipherText, key), message);
+            // Without padding only the 16 extra bytes are added, so the empty text becomes 16 bytes.
+            final byte[] unpadded = noPadding.encrypt(plain, PASSWORD);
+            assertEquals(16 + length, unpadded.length, message);
+            assertArrayEquals(plain, noPadding.decrypt(unpadded, PASSWORD), message);
+        }
     }
 
     @Test
@@ -101,6 +162,21 @@
     }
 
     @Test
+    void byteBuffersRoundTripAtEveryLength() {
+        for (final int length : LENGTHS) {
+            final byte[] plain = plainOfLength(length);
+            final String message = "length " + length;
+            final ByteBuffer cipherText = ByteBuffer.allocate((int) Crypt.AES256.getMaximumCipherTextLength(length));
+            assertEquals(cipherText.capacity(), Crypt.AES256.encrypt(ByteBuffer.wrap(plain), cipherText, PASSWORD),
+                    message);
+            cipherText.flip();
+            final ByteBuffer back = ByteBuffer.allocate(cipherText.limit());
+            assertEquals(length, Crypt.AES256.decrypt(cipherText, back, PASSWORD), message);
+            assertArrayEquals(plain, Arrays.copyOf(back.array(), length), message);
+        }
+    }
+
+    @Test
     void outputStreamEncryptsWhatIsWritten() throws IOException {
         final ByteArrayOutputStream sink = new ByteArrayOutputStream();
         // The sink is read only after try-with-resources has closed the stream, so whatever the
@@ -125,6 +201,30 @@
         // passed through decrypt before it is compared.
         try (PlainInputStream input = Crypt.AES256.getPlainInputStream(new ByteArrayInputStream(PLAIN), PASSWORD)) {
             assertArrayEquals(PLAIN, Crypt.AES256.decrypt(IOUtils.toByteArray(input), PASSWORD));
+        }
+    }
+
+    @Test
+    void wrappingStreamsRoundTripAtEveryLength() throws IOException {
+        for (final int length : LENGTHS) {
+            final byte[] plain = plainOfLength(length);
+            final String message = "length " + length;
+            final ByteArrayOutputStream sink = new ByteArrayOutputStream();
+            // Writing in 1000-byte pieces puts the piece ends off both the block and the buffer
+            // edges. For the empty text nothing is written, so close alone must produce the text.
+            try (CryptOutputStream output = Crypt.AES256.getOutputStream(sink, PASSWORD)) {
+                for (int from = 0; from < length; from += 1000) {
+                    output.write(Arrays.copyOfRange(plain, from, Math.min(length, from + 1000)));
+                }
+            }
+            assertArrayEquals(plain, Crypt.AES256.decrypt(sink.toByteArray(), PASSWORD), message);
+            try (CryptInputStream input = Crypt.AES256.getInputStream(new ByteArrayInputStream(sink.toByteArray()),
+                    PASSWORD)) {
+                assertArrayEquals(plain, IOUtils.toByteArray(input), message);
+            }
+            try (PlainInputStream input = Crypt.AES256.getPlainInputStream(new ByteArrayInputStream(plain), PASSWORD)) {
+                assertArrayEquals(plain, Crypt.AES256.decrypt(IOUtils.toByteArray(input), PASSWORD), message);
+            }
         }
     }
 
